Account recovery repeats the same wait-dialog cleanup for every outcome, and its error handling has separate branches that do exactly the same thing. Simplify it so the cleanup is stated once and only distinct error cases remain, with no change in behaviour.

The recovery call through postRecoverCount has three outcome handlers, and each one stops timeView and cancels mTimeLoading before doing its own work. The error handler goes further and writes that pair in each of its three branches, so the same two calls stand five times in one launchApiCall. The branch for 21014 and 21012 also has the same body as the final else, so it looks like a special case but isn't one. Anyone adding an error code has to remember the cleanup, and forgetting it would leave the wait dialog up.

I put the pair into a local function, dismissTimeLoading, declared just before the call, and let each handler start with it. Local suits this better than a private method on the class: it captures timeView and mTimeLoading, so neither has to be passed along at every use, and the cleanup concerns only this request. In the error handler the cleanup moves ahead of the condition, which leaves a plain choice between 21011 and everything else. I considered keeping the 21014 and 21012 test as documentation, but a condition that selects nothing different misleads more than it informs.

Order matters in one case. For 21011 the handler goes on to createAccountSubmit, which shows its own loading, so the old dialog must be gone first. Today that code gives stop, cancel, createAccountSubmit(ui), and afterwards it gives the same sequence. With 21012 the present lines take the middle branch and give stop, cancel, then a toast of it.message; the new lines reach the same three steps through the else. The safe calls stay, so a null timer or dialog is still skipped.

Callers need no adjustment, since the fragment only constructs the presenter and nothing it hands over changes. A test should pin that 21011 resubmits without showing the error message, that 21012, 21014 and an arbitrary other code each show it once, and that all outcomes stop the timer and cancel the dialog exactly once.

@@ -88,30 +88,26 @@
         params["password"] = ui.content.get().trim { it <= ' ' }
         // The old user id is read from subtitle.
         params["old_user_id"] = ui.subtitle.get().trim { it <= ' ' }
-        launchApiCall({ repository.postRecoverCount(params)}, {
+        // Every handler below calls this before anything else.
+        fun dismissTimeLoading() {
             timeView?.stop()
             mTimeLoading?.cancel()
+        }
+        launchApiCall({ repository.postRecoverCount(params)}, {
+            dismissTimeLoading()
             // The recovered account name is written into message.
             ui.message.value = it.result.account
         },  {
+            dismissTimeLoading()
             // Code 21011 reruns registration with the same fields, which checks them again and
             // shows its own loading.
             if(it.code == 21011){
-                timeView?.stop()
-                mTimeLoading?.cancel()
                 createAccountSubmit(ui)
-            }else if(it.code == 21014||it.code == 21012){
-                timeView?.stop()
-                mTimeLoading?.cancel()
-                ToastUtils.show(it.message)
             }else{
-                timeView?.stop()
-                mTimeLoading?.cancel()
                 ToastUtils.show(it.message)
             }
         }, {
-            timeView?.stop()
-            mTimeLoading?.cancel()
+            dismissTimeLoading()
             ToastUtils.show("同步失败")
         }
         )
